The LHC logging generator repeats the same preparation in both of its entry points. The full generation and the instances-file generation each read the parameters, run the service upgrade, load the allowed LHC logging data and build a new LHC logging instance. Each also has its own copy of the code that logs a failure and wraps it in a GenerationException. The two copies can drift apart, and any change to the preparation has to be made twice. Both entry points should share one preparation path and one way of reporting failures, with the same behaviour and messages as today.

Today `generate()` and `generateInstancesFile()` open with the same four steps. They call `getParameters()`, then `serviceUpgrade()`, then assign `allowedData` from `getAllowedDataInstance(ALLOWED_DATA_CONTEXT)`, and then create `serviceInstance = new LHCLogging(instances)`. The only difference is where the try block starts. In `generate()` all four steps sit inside a try that catches `JAXBException | IOException`. In `generateInstancesFile()` only the constructor call is wrapped, and it catches `JAXBException` alone. Both catch blocks then repeat the same three lines: build a message from a fixed prefix plus `e.getMessage()`, log it at `Level.SEVERE` with the exception, and throw a new `GenerationException` with that message.

I plan to move the four preparation steps into one private method. It is declared to throw `GenerationException` and `JAXBException`. `getParameters()` already throws `GenerationException`. `serviceUpgrade()` and `getAllowedDataInstance(...)` are called outside any checked-exception handler in `generateInstancesFile()`, which only declares `GenerationException`, so they cannot throw anything else that is checked. Only the `LHCLogging` constructor brings in `JAXBException`, which is why the new method must declare it. The order of the four steps stays exactly as it is in both callers.

One difference has to survive the merge. `generate()` calls `serviceInstance.setAllowedData(allowedData)` right after construction, and `generateInstancesFile()` does not. I could move that call into the shared method so both paths set it, which looks tidier. But that would change what `generateInstancesFile()` does with the instance before passing control to `super.generateInstancesFile(...)`, and I don't know whether that base path is indifferent to it. So the shared method stops at construction, and `generate()` keeps its own `setAllowedData` call.

The second piece of duplication is the catch blocks. The two messages differ. The full generation uses the prefix "Exception in LHC logging generate() method: " and the instances path uses "Exception creating the LHC logging instance: ". Merging them into one catch with one message would change what users see in the log and in the thrown exception, and I don't want that. Instead I'll add a small private helper. It takes the prefix and the exception, builds the message the same way, logs it through `LOGGER` at `Level.SEVERE` with the cause, and returns a `GenerationException` carrying that message. Each catch then becomes a single `throw generationError(prefix, e)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That way the compiler still sees each catch block as terminating, and the `return true` after it stays reachable only on success.

Moving the preparation changes which lines the try blocks cover, so I checked what each exception does. In `generateInstancesFile()` the whole preparation call now sits inside the try, where before `getParameters()`, `serviceUpgrade()` and `getAllowedDataInstance` ran outside it. The catch still names only `JAXBException`. A `GenerationException` from `getParameters()`, such as the missing user file, therefore still passes straight through with its own message, as it did before. In `generate()` nothing moves in or out of the try, and `IOException` from `File.createTempFile` is still caught together with `JAXBException`.

Here is a concrete case. Suppose the `LHCLogging` constructor fails with a JAXB error whose message is "unexpected element". Today `generate()` logs and throws "Exception in LHC logging generate() method: unexpected element". After the change, the helper is called with that same prefix, so the text is identical. The same failure in `generateInstancesFile()` gives "Exception creating the LHC logging instance: unexpected element" both before and after.

A second case is a user file that does not exist while `generateFromTemplates` is false. Today `getParameters()` throws a `GenerationException` reading "The LHC logging definitions file doesn't exist: " followed by the absolute path. In the instances path that throw happens before the try. After the change it happens inside the try, but the catch only handles `JAXBException`, so the same exception leaves both methods unchanged.

The `GenerationException` constructor is already used with a single message argument, so the helper uses only that form and adds no cause chaining. The cause stays in the log record, exactly as now. No new imports are needed: `Level`, `Logger`, `JAXBException` and `GenerationException` are already imported, and `Exception` needs no import. The comment in `generate()` that says the instance is created and its allowed data set becomes partly false once creation moves away, so I'll reword it to describe only the `setAllowedData` call that remains there. I'll give the new preparation method a Javadoc naming both exceptions it can throw.

As for other options, the base class `AServiceGenerator` probably has sibling generators with similar preparation code. Pulling this up into the base class would touch other services and their `new ...(instances)` constructors, which is a larger and riskier job than this generator needs. Keeping the helpers private here fixes the duplication without changing any protected or public surface.

A test should pin down that both entry points keep their exact message prefixes when the `LHCLogging` construction fails. It should check that a missing user file still surfaces with the "doesn't exist" message from both methods. It should also check that after `generate()` the instance has its allowed data set, while `generateInstancesFile()` still writes the instances file to the configured output path. All public method signatures, `generate()` and `generateInstancesFile()` included, stay as they are.

@@ -74,6 +74,34 @@
 	}
 
 	/**
+	 * Reads the parameters, upgrades the service, loads the allowed LHC logging data and creates
+	 * a new LHC logging instance for the current instances.
+	 * @throws GenerationException if the parameters cannot be read or the service cannot be upgraded.
+	 * @throws JAXBException if the LHC logging instance cannot be created.
+	 */
+	private void prepareServiceInstance() throws GenerationException, JAXBException
+	{
+		getParameters();
+		serviceUpgrade();
+
+		allowedData = (AllowedLoggings) getAllowedDataInstance(ALLOWED_DATA_CONTEXT);
+		serviceInstance = new LHCLogging(instances);
+	}
+
+	/**
+	 * Logs the given exception with the message prefix and builds the generation exception to throw.
+	 * @param prefix text placed before the exception message.
+	 * @param e the exception that caused the failure.
+	 * @return the generation exception holding the full message.
+	 */
+	private GenerationException generationError(String prefix, Exception e)
+	{
+		String message = prefix + e.getMessage();
+		LOGGER.log(Level.SEVERE, message, e);
+		return new GenerationException(message);
+	}
+
+	/**
 	 * It generates the LHC logging data.
 	 * @throws GenerationException in case of any error trying to generate the service.
 	 */
@@ -83,13 +111,9 @@
 	{
 		try
 		{
-			getParameters();
-			serviceUpgrade();
+			prepareServiceInstance();
 
-			allowedData = (AllowedLoggings) getAllowedDataInstance(ALLOWED_DATA_CONTEXT);
-
-			// Creates the LHC logging instance and sets its allowed data.
-			serviceInstance = new LHCLogging(instances);
+			// Sets the allowed data of the new LHC logging instance.
 			serviceInstance.setAllowedData(allowedData);
 
 			if(generateFromTemplates)
@@ -112,10 +136,7 @@
 		}
 		catch(JAXBException | IOException e)
 		{
-			String message = "Exception in LHC logging generate() method: " + e.getMessage();
-			LOGGER.log(Level.SEVERE, message, e);
-
-			throw new GenerationException(message);
+			throw generationError("Exception in LHC logging generate() method: ", e);
 		}
 
 		return true;
@@ -129,20 +150,13 @@
 	public boolean generateInstancesFile()
 		throws GenerationException
 	{
-		getParameters();
-		serviceUpgrade();
-
-		allowedData = (AllowedLoggings) getAllowedDataInstance(ALLOWED_DATA_CONTEXT);
-
 		try
 		{
-			serviceInstance = new LHCLogging(instances);
+			prepareServiceInstance();
 		}
 		catch(JAXBException e)
 		{
-			String message = "Exception creating the LHC logging instance: " + e.getMessage();
-			LOGGER.log(Level.SEVERE, message, e);
-			throw new GenerationException(message);
+			throw generationError("Exception creating the LHC logging instance: ", e);
 		}
 
 		super.generateInstancesFile(this.allowedData, new File(generatedInstancesFile), generatedInstancesFile);
